When the profile page reports RESULT_OK, either because the presenter marked the profile modified or because the done button was pressed, the result carries no data. A caller that wants the new nickname, birthday, sex, height, weight or avatar has to fetch the profile again or hold a stale copy. The page should hand the edited profile back with every successful result, so callers can refresh from it directly. It should be stored under the same "userinfo" extra the page reads on start. The "only when modified" rule and the always-OK done button stay as they are.

Today the page has two ways of ending with a successful result. onPageExit calls setResult(Activity.RESULT_OK) only when the modified flag is true, and that flag is set only through setModified, which the presenter drives. onRightButtonClick, reachable only in edit type 1 because that is the only mode that gets setRightText(R.string.done), always calls setResult(Activity.RESULT_OK) and then finish(). In both cases the result is a bare code. Whoever started the page for a result gets a null Intent in its own onActivityResult and learns only that something may have changed, not what.

That is a real gap for this page's job. All of the editing happens here. Nickname changes come back from the 1001 child screen, avatar uploads go through presenter.uploadAvatar after the 1000 child screen, and birthday, sex, height and weight come from the pickers. Each value then goes to a presenter setter, and the presenter keeps a working copy that the dialogs already read through presenter.getEditingInfo(): getSexy, getBirthdate, getHeight, getWeight. So by the time the page closes, the freshest view of the profile already exists in memory. Throwing it away and making the caller reload it is wasted work. It also invites a window in which the caller shows stale data.

I want every successful result to carry that editing copy. The natural key is "userinfo". That is the extra onCreate already reads the incoming profile from with getParcelableExtra. Reusing it keeps the page symmetric: a caller puts a profile in under "userinfo" and gets the edited profile back under the same name. Since getParcelableExtra is assigned straight to a UserInfo field, UserInfo is a Parcelable, so putting it back into an Intent needs nothing new. I give the key a public constant so that it is spelled in one place. I also add a small static reader that takes the result Intent and returns the UserInfo or null. That way a caller does not have to know the key, and does not have to guard against a null Intent itself.

The Intent is built in one private helper that both exit paths call. It creates an empty Intent, asks presenter.getEditingInfo() for the working copy, and puts it in only when it is not null. The null check matters for read-only mode. There, onCreate skips presenter.startEditing(), so the presenter probably has no editing copy at all. Guarding keeps the helper safe if onPageExit were ever reached with modified true in that mode, which today probably never happens, because the presenter is the only one that sets the flag and it has nothing to edit there. It would be wrong to fall back to the userInfo field from the intent. That is the profile as it was when the page opened, and sending it back as if it were the edited one would mislead the caller.

I considered building the result from the table rows instead, through adapter.getItem and the sub-value texts that onItemValueChanged writes. That would give display strings, such as "175cm" formatted by the picker pattern, rather than model values. It would also tie the result to row order. The presenter's copy is the model the dialogs already trust, so it is the right source. I also considered collecting each value as it arrives in onBirthdaySelected, onSexSelected and onActivityResult. That would duplicate what the presenter already keeps and would miss anything the presenter changes on its own, such as the avatar URL after an upload.

The conditions for reporting a result do not change. onPageExit still tests modified before calling setResult, and onRightButtonClick still reports RESULT_OK whether or not anything changed, then finishes. The only difference is the second argument to setResult. The comments around both methods and the javadoc on modified need to say that the profile now travels with the code. The comment in onCreate that explains where the done button leads needs the same update, as does the description at the top of the file.

Here is one example. Suppose the page is opened with edit_type 2, as the settings screen and the "myself" tab do, the user raises height to 180 in the height picker, and the presenter then calls setModified(true). On leaving, the present code calls setResult(RESULT_OK), and the caller's data argument is null. With the change, the call is setResult(RESULT_OK, data), where data holds under "userinfo" the presenter's editing copy. That copy probably has getHeight() equal to 180, assuming the presenter applied the value to its copy, which the height dialog's reliance on getEditingInfo().getHeight() strongly suggests.

Here is a second example. Suppose the page is opened with edit_type 1 and the user presses done without touching anything. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose "userinfo" is the unchanged editing copy, so a caller can refresh the same way in both cases.

The existing callers start this page with startActivity, not startActivityForResult. For them nothing changes: no result is delivered either way, and the extra simply goes unread. ImprovePersonalActivity extends this class and calls super.onCreate and super.showItems. It does not seem to depend on the result being empty, so it inherits the richer result for free. It probably uses edit type 1 and the done button, which is exactly the path that benefits most. Everything it compiles against, namely onCreate, showItems and onInfoUpdated, keeps its signature.

There are a few edge cases. If the presenter hands back its own live object, the Intent parcels it, so the caller receives a copy and cannot alias the presenter's state. If onPageExit runs after onRightButtonClick has already set the result, both build the same data from the same copy, so the result stays consistent whichever runs last. A failed avatar upload still only hides the loading indicator and shows the "修改失败" toast. The result then carries whatever photo the presenter's copy still holds.

I keep the reader static and null-tolerant because the platform hands onActivityResult a null Intent whenever the child sets a bare code. That is exactly what older builds of this page did, so a caller written against the reader works either way.

A test should pin down several things. Finishing via the done button yields RESULT_OK with a non-null "userinfo" equal to the presenter's editing copy. Leaving with modified true does the same. Leaving with modified false sets no result at all, as before. The static reader should return null for a null Intent and for an Intent without the extra, and should return the parceled profile otherwise. A further check with a stubbed presenter whose getEditingInfo returns null should show that the result Intent is still set, without the extra.

All of this stays inside the page's own result handling. It touches no server call, no stored format and none of the request codes 1000 and 1001. The only new names are the public key constant, the public reader and the private builder.

@@ -6,7 +6,8 @@
  * 1001) or a picker dialog, and each result or picker choice goes to a presenter setter. A picked
  * photo is loaded through the image loader with this activity as listener, and the finished bitmap
  * replaces the avatar in the list row or in the read-only header. The modified flag decides
- * whether leaving the page reports RESULT_OK.
+ * whether leaving the page reports RESULT_OK; every RESULT_OK this page reports carries the
+ * presenter's edited profile under the userinfo extra, readable with getResultUserInfo.
  */
 package com.dalterio.renyu.ui;
 
@@ -58,13 +59,31 @@
         BaseActivity.LoadingCallback {
 
     /**
+     * Result extra that carries the edited profile back to the caller whenever this page reports
+     * RESULT_OK. It is the same key the page reads its incoming profile from.
+     */
+    public static final String EXTRA_RESULT_USERINFO = "userinfo";
+
+    /**
+     * Returns the edited profile from a result delivered by this page, or null when there is no
+     * result intent or it carries no profile.
+     */
+    public static UserInfo getResultUserInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RESULT_USERINFO);
+    }
+
+    /**
      * Placeholder options used only by bindItem for the header images; built in onCreate with the
      * same drawable passed for all three states.
      */
     private DisplayImageOptions imageOptions;
     private ListView listView;
     /**
-     * Set through setModified; onPageExit reports RESULT_OK only when it is true.
+     * Set through setModified; onPageExit reports RESULT_OK, together with the edited profile,
+     * only when it is true.
      */
     private boolean modified;
     /**
@@ -267,7 +286,8 @@
         listView.setDivider(null);
         if (editType == 1) {
             setupEditMode();
-            // The done button leads to onRightButtonClick, which always finishes with RESULT_OK.
+            // The done button leads to onRightButtonClick, which always finishes with RESULT_OK
+            // and the edited profile.
             setRightText(R.string.done);
         }
         editable = editType == 2 || editType == 1;
@@ -300,17 +320,33 @@
     public void onPageExit() {
         if (modified) {
             // Leaving the page reports RESULT_OK only if the presenter marked the profile
-            // modified; otherwise no result is set here.
-            setResult(Activity.RESULT_OK);
+            // modified, and the result then carries the edited profile; otherwise no result is
+            // set here.
+            setResult(Activity.RESULT_OK, buildResultData());
         }
     }
 
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-        // The done button reports RESULT_OK whether or not anything changed.
-        setResult(Activity.RESULT_OK);
+        // The done button reports RESULT_OK whether or not anything changed, always with the
+        // current edited profile attached.
+        setResult(Activity.RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Wraps the presenter's editing copy of the profile in a result intent so the caller sees the
+     * values changed on this page. Without an editing copy, as in read-only mode, the intent
+     * carries no profile rather than the unedited one from the starting intent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        UserInfo info = presenter.getEditingInfo();
+        if (info != null) {
+            data.putExtra(EXTRA_RESULT_USERINFO, info);
+        }
+        return data;
     }
 
     @Override
